Touching a measurement on the growth charts shows only the number itself, such as the weight. To learn how the baby compares, a parent has to judge by eye which percentile curves the small dot lies between, and that is hard on a phone.

The tooltip should also state where the measurement falls among the percentile curves for that exact age, including below the lowest, above the highest or right on a curve. The chart's subtitle should state the same for the latest measurement. Where the reference curves do not cover the age, nothing extra should appear.

The tooltip formatter builds one string: `当前`, the measurement name from `mTypeStr`, the bold `this.y` and a line break. Nothing in it refers to the reference curves. The subtitle text in `ytext` ends with the unit label, for example `千克(kg)`. So the chart draws the comparison a parent cares about, but never puts it into words.

The information is already at hand. `getGrowthData` returns one entry per percentile curve, and `configureSeriesDataArray` pairs those entries with names such as `3%` and `97%` to label the curve ends. What is missing is a step that takes one measurement, reads every curve at the same x, and says between which two it lies.

The percentile names are the first obstacle. They are local to `configureSeriesDataArray`, where the seven-name array is written twice and the five-name array is also written twice. The new text needs the same names in the same order, and further copies could drift away from the labels. I move them into `getPercentileNames`, which takes the data set number: 1 gives the seven names and anything else gives the five. The label code then only decides `index` and asks for the names, so the labels get the same arrays as today.

Reading a curve at an age needs care, because a measurement rarely falls exactly on a reference point. I interpolate linearly between the two neighbouring points. The chart is probably drawn with straight segments, so the computed value should match the line the parent sees. Taking the next reference point instead would be simpler, but for a growing baby it reads every curve too high, and a measurement close to a curve would land in the wrong range.

An example shows the difference. Suppose the 25% weight curve is 8.0 at month 8 and 8.3 at month 9, the 50% curve is 8.6 and 8.9, and the baby weighs 8.2 at x 8.4. Interpolation gives 8.12 for the 25% curve and 8.72 for the 50% curve, so the weight lies between them. With the next point, the 25% curve would read 8.3 and the same weight would be reported below it.

For that measurement the present tooltip reads `当前体重:8.2` and stops. With the new lines a second line follows, `百分位:25%~50%`. If it is also the latest measurement, the subtitle goes from `千克(kg)` to `千克(kg) 最近一次百分位:25%~50%`, after the same leading padding.

The comparison itself looks for the first curve whose value is at least the measurement. If there is none, the text is `高于97%`. If that curve equals the measurement, the text is just its name, so 8.0 at month 8 in the example gives `25%`. If the first curve is already higher, the text is `低于3%`. Otherwise it is the range from the previous name to this one. This relies on the curves being ordered from low to high, which is the order of the names.

Ages outside the reference data must not produce a guess. `getReferenceValue` returns null when x lies before the first point or after the last one, and `getPercentileText` turns a null from any curve into an empty string. An empty string is false in JavaScript, so the formatter skips the second line, and the subtitle check leaves `ytext` alone. Extending the curves past their ends would give a parent a number with no basis.

The formatter runs in the chart's JavaScript, so the texts have to travel with it. I write them into the function as an array literal and look them up with `this.point.index`. The tooltip is configured with `shared(false)`, so there is a single `this.point` for each tooltip. The index works because the texts are mapped from `dataList` in order, and the user's series is probably drawn from that same list. Matching on x would be weaker, since `this.x` can be the category text on an axis with categories.

That lookup is only right if the touched point belongs to the user's series. The reference curves probably do not react to touch, but this still has to be checked, because an index on a reference curve would pick an unrelated text. The strings themselves are safe inside the literal: they consist of the fixed percentile names, `~`, and the words `低于` and `高于`, with no quotes to escape.

There is also a second tooltip object, `aaTooltip`, holding its own copy of the formatter. It gets a border colour, but the options receive a different `AATooltip` through `aaOptions.tooltip`, so `aaTooltip` appears to have no effect. Updating it would mean maintaining text that is never displayed, and leaving it would keep an outdated copy next to the real one. I drop it and use that spot to build the JavaScript array.

The subtitle uses the last entry of `percentileTexts`. The label code already treats the last record as the one that decides the data set, so taking the last point as the latest measurement is consistent with it. When there are no points, `lastOrNull` gives null and the subtitle stays as it is. The text has to be appended before the chart model is created, which is why it comes right after the unit label is chosen.

Callers are unaffected. The activities and the other fragment create this one through `newInstance` with a chart type, and that does not change. `configureAreaChartThreshold` keeps its signature, so a redraw with new records should also recompute both the tooltip texts and the subtitle. The additional work is one pass over the curves per measurement, which is small for a growth record.

A test should pin down the text for fixed curves: a value between two curves at an age between two reference points, a value exactly on a curve, one below the lowest, one above the highest, and an age outside the data. The 8.2 at 8.4 case matters most, because it fails if someone replaces the interpolation with the nearest later point. It is also worth checking that both data sets give as many names as they have curves, since the names are matched by position.

@@ -7,7 +7,9 @@
  * configureSeriesDataArray and sets the visible x range from the corrected age. A zoom event
  * stores the new range in min/max or min2/max2 and rebuilds that chart.
  * configureAreaChartThreshold builds every chart's options and also writes
- * CountDataPresenter.dataType, which decides whether the 90% and 97% curves are added.
+ * CountDataPresenter.dataType, which decides whether the 90% and 97% curves are added. It also
+ * works out between which percentile curves each of the user's points lies; the tooltip shows this
+ * for the touched point and the subtitle for the latest one.
  */
 package com.app.kangaroo.ui.fragment
 
@@ -394,23 +396,16 @@
         // index picks the reference set (1 = month-based, seven percentile labels; 0 = week-based,
         // five labels) by comparing the last record_date with CountDataPresenter.due_date.
         var index = 0
-        //区分是否是矫正或实际
-        var dataLableName = arrayOf("3%", "10%", "25%", "50%", "75%", "90%", "97%")
         val list: MutableList<BodyInfo> = sBodyInfoList.toMutableList()
         index = if (list.size > 0) {
             // A null record_date counts as "0"; a non-numeric one makes toInt throw.
             val record_date = (list?.last()?.record_date ?: "0").toInt()
             if (record_date > CountDataPresenter.due_date) {
-                dataLableName = arrayOf("3%", "10%", "25%", "50%", "75%", "90%", "97%")
                 1
-            } else {
-                dataLableName = arrayOf("3%", "10%", "50%", "90%", "97%")
-                0
-            }
-        } else {
-            dataLableName = arrayOf("3%", "10%", "50%", "90%", "97%")
-            0
-        }
+            } else 0
+        } else 0
+        //区分是否是矫正或实际
+        val dataLableName = getPercentileNames(index)
         // Each element of data is one percentile curve, and each point in a curve is a list whose
         // item 0 is x and item 1 is y.
         val data = getGrowthData(index)
@@ -567,6 +562,67 @@
         return growthData.toTypedArray()
     }
 
+    /**
+     * Percentile names of the curves that getGrowthData returns for the same dataType, in curve
+     * order: seven for the month-based set (1), five for the week-based set (0).
+     */
+    private fun getPercentileNames(dataType: Int): Array<String> {
+        return if (dataType == 1) {
+            arrayOf("3%", "10%", "25%", "50%", "75%", "90%", "97%")
+        } else {
+            arrayOf("3%", "10%", "50%", "90%", "97%")
+        }
+    }
+
+    /**
+     * Value of one reference curve at x, interpolated linearly between the two neighbouring
+     * points. Returns null when x lies before the first or after the last point of the curve.
+     */
+    private fun getReferenceValue(curve: Array<*>, x: Double): Double? {
+        var lastX = 0.0
+        var lastY = 0.0
+        curve.forEachIndexed { i, item ->
+            val point = item as ArrayList<*>
+            val nextX = (point[0] as Number).toDouble()
+            val nextY = (point[1] as Number).toDouble()
+            if (nextX == x) {
+                return nextY
+            }
+            if (nextX > x) {
+                //曲线起点之前没有参考数据
+                if (i == 0) {
+                    return null
+                }
+                return lastY + (nextY - lastY) * (x - lastX) / (nextX - lastX)
+            }
+            lastX = nextX
+            lastY = nextY
+        }
+        return null
+    }
+
+    /**
+     * Describes where the value y at x lies among the curves of data, which run from the lowest to
+     * the highest percentile: "25%" on a curve, "25%~50%" between two, "低于3%" below all and
+     * "高于97%" above all. The text is empty when a curve has no value at x.
+     */
+    private fun getPercentileText(
+        data: Array<Any>,
+        names: Array<String>,
+        x: Double,
+        y: Double
+    ): String {
+        val values = data.map { getReferenceValue(it as Array<*>, x) ?: return "" }
+        //第一条不低于当前值的曲线
+        val upper = values.indexOfFirst { it >= y }
+        return when {
+            upper == -1 -> "高于${names.last()}"
+            values[upper] == y -> names[upper]
+            upper == 0 -> "低于${names.first()}"
+            else -> "${names[upper - 1]}~${names[upper]}"
+        }
+    }
+
     /*
      * configure aaChartModel
      */
@@ -631,6 +687,17 @@
                 ytext += "千克(kg)"
             }
         }
+        // One text per user point, in the same order as dataList; empty where the reference curves
+        // do not cover the point's x.
+        val percentileNames = getPercentileNames(dataType)
+        val percentileTexts = dataList.map {
+            getPercentileText(data, percentileNames, it[0], it[1])
+        }
+        // The last point is the latest measurement, so its position is readable without a touch.
+        val latestPercentile = percentileTexts.lastOrNull() ?: ""
+        if (latestPercentile.isNotEmpty()) {
+            ytext += " 最近一次百分位:$latestPercentile"
+        }
         //标记颜色
         val markerColors =
             arrayOf("#ACABAE", "#ACABAE", "#ACABAE", "#ACABAE", "#ACABAE", "#05C2CB")
@@ -697,17 +764,8 @@
             .zoomType("x")
 
         val mTypeStr = arrayOf("体重", "身长", "头围")[mType]
-        val aaTooltip = AATooltip()
-            .useHTML(true)
-            .formatter(
-                """
-function () {
-        var s = '当前$mTypeStr:' + '<b>' +  this.y + '</b>' + '<br/>';
-        return s;
-    }
-             """.trimIndent()
-            )
-        aaTooltip.borderColor = "#05C2CB"
+        // JavaScript array literal for the tooltip formatter, e.g. ['10%~25%','50%'].
+        val percentileArray = percentileTexts.joinToString(",", "[", "]") { "'$it'" }
         // Lowest y value by type and data set: length 40 for month data or 25 for week data, head
         // 30 or 25, weight always 0.
         when (mType) {
@@ -747,8 +805,9 @@
         // changed below.
         val aaOptions = aaChartModel.aa_toAAOptions()
 
-        // The tooltip shows the current measurement with its y value in bold, rounded to one
-        // decimal, and does not follow the finger.
+        // The tooltip shows the current measurement with its y value in bold and, when the
+        // reference curves cover that age, a second line with its percentile position. It does not
+        // follow the finger.
         aaOptions.tooltip(
             AATooltip()
                 .useHTML(true)
@@ -759,7 +818,12 @@
                 .formatter(
                     """
 function () {
+        var percentiles = $percentileArray;
+        var percentile = percentiles[this.point.index];
         var s = '当前$mTypeStr:' + '<b>' +  this.y + '</b>' + '<br/>';
+        if (percentile) {
+            s += '百分位:' + '<b>' + percentile + '</b>' + '<br/>';
+        }
         return s;
     }
              """.trimIndent()
